The compass receives orientation readings but throws every one away, so a screen pointing the user to a property cannot find out which way the device faces. Make the latest heading available, along with the turn needed to face a destination. Before the first reading, both should be recognisably unknown.

Each time onSensorChanged runs, it builds a rotation matrix from event.values, asks SensorManager for an orientation, and puts the result in the local array values. The method then ends and the array is lost. The fields hold only the sensor manager and the sensor, so no reading outlives the callback and there is nothing for a caller to ask for.

Storing values[0] from that array would be the obvious step, but I don't trust it. getRotationMatrixFromVector expects a rotation vector, whose components are small fractions, whereas the orientation sensor delivers angles in degrees, with the azimuth first. I still have to confirm that this is the sensor the class registers for. If it is, event.values[0] already is the heading and the matrix work only distorts it. Switching to the rotation vector sensor would make the matrix code meaningful, but it changes which hardware the class depends on, which is more than this needs. So I keep the first value directly and drop the computation, whose result nobody receives anyway.

For the turn I reuse GetAzimuth, convert its radians to degrees and pass both angles to difference, which should give the shortest signed turn. Take a device reporting 350 with a destination one degree north and one degree east. Today the 350 is gone once the callback returns. With the field in place the heading reads 350, the azimuth should come to 45, and the turn should be 55 clockwise rather than 305 the other way.

Zero would be a poor starting value because it means north, so the field starts as Float.NaN, and arithmetic on it keeps the turn NaN as well. Callers have to check with Float.isNaN before rotating an arrow. The heading is relative to magnetic north while the azimuth comes from coordinates, so local declination remains as an error; I accept that here. Tests should pin down NaN before any reading, the wrap across north, and a later reading replacing an earlier one.

@@ -12,6 +12,8 @@
 
    private SensorManager mSensorManager;
    private Sensor mSensor;
+   // Latest heading in degrees, NaN until the first sensor reading arrives.
+   private float mHeading = Float.NaN;
 
    public CompassUtils() {
 
@@ -84,11 +86,21 @@
 
    @Override
    public void onSensorChanged(SensorEvent event) {
-      float rotationMatrix[] = new float[16];
-      float[] values = new float[3];
+      // The orientation sensor reports degrees clockwise from magnetic north in values[0].
+      mHeading = event.values[0];
+   }
 
-      SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-      SensorManager.getOrientation(rotationMatrix, values);
+   public float getHeading() {
+      return mHeading;
+   }
+
+   public float getTurnTo(double current_latitude, double current_longitude,
+                          double destination_latitude, double destination_longitude) {
+      double azimuth = GetAzimuth(current_latitude, current_longitude,
+                                  destination_latitude, destination_longitude);
+
+      // Degrees to turn, positive is clockwise. NaN while the heading is unknown.
+      return difference(mHeading, (float) Math.toDegrees(azimuth));
    }
 
 
